The trade page banner shows only images, even though every banner item carries a title like the other rows do. When at least one banner item has a title, each slide should show its caption so users know what they are tapping. Banners without titles should look as they do now.

Right now the banner branch of onBindViewHolder builds one list from each model's getImg and passes it to setImages before start. Nothing is taken from getTitle, although the section, layer and talk rows all show their model's title. The banner is the only block on the page that gives no text at all, so a slide can only be told apart by its picture.

The banner library already handles captions. I can pass it a title list with setBannerTitles and switch it to a style that draws them, BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE, which needs a new import. I fill the title list in the same loop as the image list. That keeps the two lists the same length and in the same order, which the library expects, and keeps the click index aligned with bannerList. I don't turn captions on unconditionally, because a feed with no banner titles would then show an empty title strip. Captions only turn on when at least one title is non-empty. If none is, the banner gets the plain CIRCLE_INDICATOR style, which is probably the library default and so the current look. Setting that style explicitly also matters when the banner row is rebound after the lists change. Without it, a banner that once had titles would keep its titled style once the titles were gone.

A null title becomes an empty string, so neither the length check nor the caption text breaks on missing data. A banner list with titles "Sale" and "" gives titles ["Sale", ""] with captions on, and the second slide shows an empty caption. Today both slides show only images. A list whose titles are all null or "" gives captions off, the same as now. An empty bannerList still goes down the GONE branch, which I leave alone.

The comment above the loop only talks about image sources, so it gets updated to cover titles. A test should cover three cases. Mixed titles should turn on the title style with lists of matching length. No titles should leave the plain indicator style. Rebinding from titled data to untitled data should switch the style back.

@@ -25,6 +25,7 @@
 import com.renronix.memberbenefits.utils.GlideApp;
 import com.renronix.memberbenefits.utils.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -112,10 +113,26 @@
             } else {
                 bannerHolder.banner.setVisibility(View.VISIBLE);
                 // The banner takes a list of image sources built from each model's getImg in
-                // order. This keeps the page index it reports on click aligned with bannerList.
+                // order, and a title list of the same length from getTitle. This keeps the page
+                // index it reports on click aligned with bannerList. Titles are shown only when
+                // at least one of them is non-empty.
                 List<String> list = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                boolean hasTitle = false;
                 for (int i = 0 ;i<bannerList.size() ;i++){
                     list.add(bannerList.get(i).getImg());
+                    String title = bannerList.get(i).getTitle();
+                    titles.add(title == null ? "" : title);
+                    if (title != null && title.length() > 0) {
+                        hasTitle = true;
+                    }
+                }
+                if (hasTitle) {
+                    bannerHolder.banner
+                            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
+                            .setBannerTitles(titles);
+                } else {
+                    bannerHolder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 }
                 bannerHolder.banner
                         .setImages(list)
